The form that registers a financial application for a Plano Único account reports success even when nothing was sent. If the panel yields no record, insert and alter still reload the list, change the buttons and show the confirmation. Delete does the same when no record is held. With no list window open, a stored change ends in a null pointer error instead of its confirmation. Confirm and reload only after a real change, and say plainly when nothing happened. The form should also stop treating a deleted or discarded record as current, and follow the panel on cancel.

The trouble sits in how insert and alter use save. save reads the panel through loadFormToObject and, when that gives null, skips the whole send and returns normally. Its return type is void, so the caller cannot tell that quiet exit from a completed send. insert and alter both carry on as though the record had gone through.

Take an insert where loadFormToObject returns null. Under the present lines nothing reaches executeAction, yet insert calls reloadTableData with table 1 and the account, calls buttIncluirClicked, and shows message 51273. The user reads a confirmation for a record that was never sent, and the buttons move to the state that belongs to a stored record. alter has the same flaw with buttAlterarClicked and message 51272.

Under the new lines the same insert stops straight after the attempt. The table is not reloaded, no button method is called, and the information message reads "Nenhum registro foi gravado." When loadFormToObject does return a record, insert runs as before: the send, completeSaveProcess, the post-save buttons, the reload, and message 51273 at the end.

delete has its own version of the problem. Its comment states that the action is sent only when the panel holds a record, but that clearing, the reload and message 51271 happen either way. With no record held, the user is told about a deletion that did not take place. I keep the clearing and the post-delete buttons for both cases, because an empty form is the right result either way. Only the reload and message 51271 become conditional, and the empty case shows "Nenhum registro foi removido."

The simplest way to carry the outcome would be to make save return a boolean. save carries @Override and belongs to the FormObjectSave contract, which presumably declares it void for other forms too, so I leave its signature alone. A private method, gravar, does the work and returns whether there was a record to send. save delegates to it, and insert and alter call gravar directly because they need the answer.

Another route is to compare the aplicacaoFinanceira field before and after save and infer from it whether something was stored. I reject that. An alter might get the same object back from executeAction, and the comparison would then claim that nothing happened. A result returned from the place where the decision is made is harder to misread. Throwing an exception for the null case is no better, since a null form is not a failure of the send and nothing today treats it as one.

The confirmation codes 51273, 51272 and 51271 are spread over three methods, each followed by the same getMensagem and setInformationMessage pair. Now that every operation also needs a text for the empty case, I gather both in a small private enum, Operacao, with one entry each for insert, alter and delete. The codes stay the same, and two short methods show either the confirmation or the empty-case text.

The empty-case texts are literals, while the confirmations come from the catalogue by code. I would rather use a code, but I know of none that says "nothing was sent", and inventing a number risks a failed lookup or the wrong message. The wording uses plain ASCII letters, so it does not depend on the encoding of the source. If the catalogue gains suitable entries later, the enum and informarSemEfeito are the only places to change.

The parent frame needs attention for the same reason. The comment on frmParent says that it stays null when no such frame is open, because the exception is only printed. Today insert calls frmParent.reloadTableData without a check after save has already completed. With a null parent, a stored record therefore ends in a NullPointerException and the confirmation never appears. The reload moves into atualizarTabelaPai, which does nothing when there is no parent, so the buttons and message 51273 still follow.

I considered looking the parent up again at each change instead of keeping the one found by the constructor. That could change which frame is reloaded if the list is hidden or replaced while this form is in front, and how the desktop treats such frames still has to be checked. Skipping the reload when no parent was found fixes the visible fault without opening that question.

The frame also keeps its own aplicacaoFinanceira field, where null means a new record. At present save updates it, while newRecord and delete leave it pointing at the earlier record. I set it to null in both. delete also calls limpaObjetos after clearFields, as newRecord already does, so that the panel does not go on holding the removed record. That same call already precedes every record begun with newRecord, so I expect it to be safe here too.

cancel then needs a matching step. After a new record is started and cancelled, loadOldToForm may well put the earlier record back in the panel, and a field left at null would be wrong. So cancel reads the panel's record into the field once loadOldToForm has run, and chooses the buttons from that value. The choice itself is the same as now: null leads to buttRemoverClicked, any record to buttIncluirClicked.

Failures of the send keep their present course. If executeAction throws inside gravar, the exception leaves insert or alter before the reload and before any message, and in delete it leaves before the fields are cleared. The list panel opens this form with an account and a record, and that call needs nothing new. The order of the successful steps also stays: in alter, the post-save buttons from the save come first, then the reload, then buttAlterarClicked and the message.

Tests should pin down the two outcomes of each operation. With a null form, insert and alter must leave the table alone, call no button method and show the empty-case text. With a record, they must reload once and show 51273 or 51272. delete needs the pair with and without a held record, both ending in the post-delete buttons. An insert with no list open should still end with its confirmation, and a cancel after a new record should leave the field equal to whatever the panel holds.

@@ -1,8 +1,9 @@
 /*
  * Edits one AplicacaoFinanceiraPlanoUnico belonging to a ContaContabilPlanoUnico, using _PU action
  * commands. Insert and alter pass validateField and then save: the panel is read into an object,
- * sent to executeAction as "aplicacaoFinanceira", and the result goes back to the panel. After any
- * change, table 1 of the open FrmAplicacaoFinanceiraPU is reloaded for the same account. The
+ * sent to executeAction as "aplicacaoFinanceira", and the result goes back to the panel. Only a
+ * change that was really sent reloads table 1 of the open FrmAplicacaoFinanceiraPU for the same
+ * account and shows a confirmation; otherwise the user reads that nothing was changed. The
  * constructor disables the panel's components at once, and postInitialize disables every button
  * for an existing record whose competencia is not the released one.
  */
@@ -25,35 +26,56 @@
 public class FrmCadAplicacaoFinanceiraPU extends FrmGeneric implements FormObjectSave {
 	
 	/**
+	 * The actions that change stored data, each with the code of the message that confirms it and
+	 * the text shown when there was nothing to send.
+	 */
+	private enum Operacao {
+		INCLUSAO(51273L, "Nenhum registro foi gravado."),
+		ALTERACAO(51272L, "Nenhum registro foi alterado."),
+		EXCLUSAO(51271L, "Nenhum registro foi removido.");
+		
+		private final long codigoMensagem;
+		private final String textoSemEfeito;
+		
+		private Operacao(long codigoMensagem, String textoSemEfeito) {
+			this.codigoMensagem = codigoMensagem;
+			this.textoSemEfeito = textoSemEfeito;
+		}
+	}
+	
+	/**
 	 * Key object passed to the parent's reloadTableData after each change.
 	 */
 	private ContaContabilPlanoUnico contaContabil               			= null;
 	/**
-	 * Null means a new record. postInitialize and the constructor read it, and save sets it to the
-	 * stored record.
+	 * Null means a new record. postInitialize and the constructor read it. A save sets it to the
+	 * stored record, delete and newRecord set it to null, and cancel takes whatever record the
+	 * panel holds by then.
 	 */
 	private AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira  				= null;
 	private PnlCadAplicacaoFinanceiraPU innerPanel     						= null;
 	/**
 	 * Looked up by frame name in the constructor. It stays null if no such frame is open, because
-	 * the exception is only printed.
+	 * the exception is only printed. There is then no table to reload after a change.
 	 */
 	private FrmAplicacaoFinanceiraPU frmParent 	   							= null;
 	
 	/**
-	 * Saves first, then reloads the parent's table and shows message 51272. If save throws, none
-	 * of the later steps run.
+	 * Saves first, then reloads the parent's table and shows message 51272. If there was nothing
+	 * to send, the buttons and the table stay as they are and the user is told so. If the save
+	 * throws, none of the later steps run.
 	 */
 	@Override
 	public void alter(ActionEvent ev) throws SfingeScreenException {
 		
-		save(ev);
-		frmParent.reloadTableData(1, contaContabil); 
-		
+		if (!gravar(ev)) {
+			informarSemEfeito(Operacao.ALTERACAO);
+			return;
+		}
+		
+		atualizarTabelaPai();
 		super.buttAlterarClicked();
-		
-		MensagemErro msg = super.getMensagem(51272L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		informarSucesso(Operacao.ALTERACAO);
 		
 	}
 
@@ -65,15 +87,18 @@
 	public void cancel(ActionEvent ev) {
 		
 		innerPanel.loadOldToForm();
-		if (innerPanel.getAplicacaoFinanceira() == null)
+		this.aplicacaoFinanceira = innerPanel.getAplicacaoFinanceira();
+		
+		if (this.aplicacaoFinanceira == null)
 			super.buttRemoverClicked();
 		else
 			super.buttIncluirClicked();	
 	}
 
 	/**
-	 * The delete action is sent only when the panel holds a record. Clearing, the parent reload
-	 * and message 51271 happen in both cases.
+	 * The delete action is sent only when the panel holds a record. Clearing and the post-delete
+	 * button state happen in both cases, but the parent reload and message 51271 only follow a
+	 * delete that was really sent.
 	 */
 	@Override
 	public void delete(ActionEvent ev) throws SfingeScreenException {
@@ -86,28 +111,37 @@
 		}
 
 		innerPanel.clearFields();
-		frmParent.reloadTableData(1, contaContabil);
-		
+		innerPanel.limpaObjetos();
+		this.aplicacaoFinanceira = null;
+		
+		// The local variable still tells whether there was a record to delete.
+		if (aplicacaoFinanceira == null) {
+			super.buttRemoverClicked();
+			informarSemEfeito(Operacao.EXCLUSAO);
+			return;
+		}
+		
+		atualizarTabelaPai();
 		super.buttRemoverClicked();
-		
-		MensagemErro msg = super.getMensagem(51271L);
-		super.setInformationMessage(msg.getMensagem(), "");
-
-	}
-
-	/**
-	 * Same order as alter, with message 51273 at the end.
+		informarSucesso(Operacao.EXCLUSAO);
+
+	}
+
+	/**
+	 * Same order as alter, with message 51273 at the end, and the same early exit when there was
+	 * nothing to send.
 	 */
 	@Override
 	public void insert(ActionEvent ev) throws SfingeScreenException {
 		
-		save(ev);
-		frmParent.reloadTableData(1, contaContabil);
-		
+		if (!gravar(ev)) {
+			informarSemEfeito(Operacao.INCLUSAO);
+			return;
+		}
+		
+		atualizarTabelaPai();
 		super.buttIncluirClicked();
-		
-		MensagemErro msg = super.getMensagem(51273L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		informarSucesso(Operacao.INCLUSAO);
 	}
 
 	/**
@@ -118,28 +152,64 @@
 	public void newRecord(ActionEvent ev) {
 		innerPanel.clearFields();
 		innerPanel.limpaObjetos();
+		this.aplicacaoFinanceira = null;
 
 		super.buttNovaClicked();
 
 	}
 
 	/**
-	 * A null result from loadFormToObject skips the whole send. Otherwise completeSaveProcess
-	 * receives the returned record and its message code, and the field keeps that record.
+	 * Sends the panel's record without reporting the outcome. insert and alter use gravar, which
+	 * tells them whether anything was sent.
 	 */
 	@Override
 	public void save(ActionEvent ev) throws SfingeScreenException {
-		
-		AplicacaoFinanceiraPlanoUnico form = (AplicacaoFinanceiraPlanoUnico) innerPanel.loadFormToObject();	
-		if (form != null) {
-			super.addParameter("aplicacaoFinanceira", form);
-			RetornoOKAplicacaoFinanceiraPU  retornoOKAplicacaoFinanceira = (RetornoOKAplicacaoFinanceiraPU)super.executeAction(ev);
-			
-			innerPanel.completeSaveProcess(retornoOKAplicacaoFinanceira.getAplicacaoFinanceira(),  retornoOKAplicacaoFinanceira.getMessageCode());
-			this.aplicacaoFinanceira = retornoOKAplicacaoFinanceira.getAplicacaoFinanceira();
-			super.buttIncluirClicked();			
-		}		
-
+		gravar(ev);
+	}
+
+	/**
+	 * A null result from loadFormToObject skips the whole send and returns false. Otherwise
+	 * completeSaveProcess receives the returned record and its message code, the field keeps that
+	 * record, and the result is true.
+	 */
+	private boolean gravar(ActionEvent ev) throws SfingeScreenException {
+		
+		AplicacaoFinanceiraPlanoUnico form = (AplicacaoFinanceiraPlanoUnico) innerPanel.loadFormToObject();
+		if (form == null)
+			return false;
+		
+		super.addParameter("aplicacaoFinanceira", form);
+		RetornoOKAplicacaoFinanceiraPU retornoOKAplicacaoFinanceira = (RetornoOKAplicacaoFinanceiraPU)super.executeAction(ev);
+		
+		innerPanel.completeSaveProcess(retornoOKAplicacaoFinanceira.getAplicacaoFinanceira(), retornoOKAplicacaoFinanceira.getMessageCode());
+		this.aplicacaoFinanceira = retornoOKAplicacaoFinanceira.getAplicacaoFinanceira();
+		super.buttIncluirClicked();
+		
+		return true;
+	}
+
+	/**
+	 * Reloads table 1 of the parent for the current account. Without an open parent there is
+	 * nothing to reload, and the change itself is already stored.
+	 */
+	private void atualizarTabelaPai() throws SfingeScreenException {
+		if (frmParent != null)
+			frmParent.reloadTableData(1, contaContabil);
+	}
+
+	/**
+	 * Shows the confirmation of an operation that was really sent.
+	 */
+	private void informarSucesso(Operacao operacao) throws SfingeScreenException {
+		MensagemErro msg = super.getMensagem(operacao.codigoMensagem);
+		super.setInformationMessage(msg.getMensagem(), "");
+	}
+
+	/**
+	 * Tells the user that the operation had no record to send.
+	 */
+	private void informarSemEfeito(Operacao operacao) throws SfingeScreenException {
+		super.setInformationMessage(operacao.textoSemEfeito, "");
 	}
 
 	/**
